The reserve-ended alert decides whether to show itself by reading the view model's isSharing flag and then, as a separate step, writing it back to false. Nothing ties that check and that write together. If two runs both see the flag as true before either clears it, for example two screens sharing one view model or another writer touching the flag, each one navigates and the user gets the alert twice. A flag that holds no value also crashes the non-reservation path. The change from sharing to not sharing should be claimed in a single step, so the alert appears exactly once per ended reservation. The dialog's content and the Reservation behaviour should stay as they are.

Today invokeSuspend first checks whether the screen's VerificationState is a Reservation. If it is, it sets vm.isSharing to TRUE. If it is not, it unboxes vm.isSharing.getValue() in the else-if. When that gives true, it sets the flow to FALSE and then builds a DialogArgs with the alert.reserve.end title and description keys and an emoji icon at size 40. It hands the resulting NavigateToCommand to vm.accountRepository.navigate. The comment above the clearing step says the design relies on a later run finding the flag false. That holds only when runs happen strictly one after another and nothing else writes the flag between the read and the write.

The weakness is that the read and the write are two separate operations on the MutableStateFlow. The screen starts this coroutine with the view model and its banner state, and the view model is probably shared by more than one owner. The flag itself is probably written elsewhere too, since it is a public flow on the view model. Suppose two runs both call getValue() and see TRUE before either calls setValue(FALSE). Both then take the branch and both navigate. The comment's promise of "no second dialog" fails in exactly the case it is meant to cover. The unboxing in the else-if also turns a null value into a NullPointerException. The current comment only states that as a requirement on callers.

MutableStateFlow already offers compareAndSet, which compares the current value with an expected one and swaps in the update in one atomic step. It reports whether it did so. If I express "sharing has ended" as compareAndSet(TRUE, FALSE), the check and the clear become one operation. Of any number of competing runs, only the one that wins the swap gets true back, and only that one shows the alert. I don't need a lock or a separate guard field. The flow's own comparison uses equality, so a boxed Boolean.TRUE held in the flow matches.

I considered keeping the structure and wrapping the read and write in a synchronized block on the view model. That protects only writers that use the same lock, and other code that sets isSharing would not. I also considered adding a separate "alert shown" field. That would duplicate what isSharing already means, and it would need its own reset rules when a new Reservation starts. The compare-and-set approach keeps isSharing as the single source of truth. It also matches the existing intent exactly: the alert belongs to the change away from sharing.

While doing this I also want invokeSuspend to read as the decision it makes. The body shrinks to three cases. A Reservation marks sharing. Any other state tries to claim the end of sharing and navigates only on success. Otherwise nothing happens. Marking, claiming and building the dialog become small private static helpers, and the first two take the flow as an argument. The dialog's keys, emoji and size move into named constants so the builder is readable. Their values stay character for character what they are now, and so do the NavOptions arguments and the trailing false and 4 passed to DialogFactory.createDialog. The helpers keep the file's habit of calling flow.getClass() before touching the flow.

Here are some concrete cases. With isSharing holding TRUE and a non-reservation state, the present lines read true, write FALSE and navigate once. The new lines have compareAndSet return true and leave FALSE in the flow, then navigate once with the same command. With isSharing holding FALSE, both versions leave it FALSE and show nothing. With isSharing holding null, the present lines throw a NullPointerException when unboxing. The new lines have compareAndSet return false, leave null in place and show no dialog. When two runs overlap and both start from TRUE, the present lines can navigate twice. The new lines navigate exactly once, because the second compareAndSet finds FALSE.

The null case is a caller-visible difference that follows from the atomic claim rather than a separate goal. I will say so in the comments. The comment above the if that says the flow "must hold a non-null Boolean" becomes false, so it gets replaced by a description of the claim. The comment about clearing before navigating is replaced as well. Its point is still true, but the mechanism is now the single swap. The header comment at the top of the file also speaks of clearing a set flag and then navigating. I will reword it to say the change is claimed atomically and only the winning run shows the alert.

Some things stay as they are. The Reservation branch still writes TRUE every time, and a state flow ignores an equal value, so repeated Reservation runs remain harmless. The cast of uiState.getValue() to VerificationState is untouched, so a value of another type still throws as the field's doc describes. The public fields, constructor, create and invoke keep their signatures. The screen's call that builds the coroutine with the view model, the banner state and a null continuation still compiles and behaves the same.

A test should pin down several things. One run with TRUE and a non-reservation state navigates once and leaves FALSE. A second run afterwards does not navigate. A run with FALSE never navigates. A Reservation state sets TRUE without navigating. A null flag in a non-reservation state no longer throws and does not navigate. For the main point, a test can start many runs concurrently against one view model whose flag is TRUE and assert that navigate is called exactly once. It should also check that the command carries the alert.reserve.end title and description keys.

One more edge case: the claim succeeds before navigate is called. If navigate itself throws, the flag is already FALSE and a retry would not show the alert. That matches the present ordering, which also clears before navigating, so the behaviour on failure does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view model's isSharing flag in step with the screen's verification state and shows a
  * reserve-ended alert when sharing stops. A Reservation state sets the flag. Any other state
- * clears a set flag and then navigates to a dialog through the account repository. As a result the
- * alert appears only on the change away from sharing, not on every non-reservation run.
+ * atomically claims the change from TRUE to FALSE; only the run that wins that change navigates to
+ * a dialog through the account repository. As a result the alert appears exactly once per change
+ * away from sharing, even when several runs or other writers race on the flag.
  */
 package app.ride;
 
@@ -30,6 +31,14 @@
 import tormevan.core.ui.screens.apierror.DialogArgs;
 
 public final class EndReserveAlertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Title and description keys of the reserve-ended dialog. */
+    private static final String ALERT_TITLE_KEY = "alert.reserve.end.title";
+    private static final String ALERT_DESCRIPTION_KEY = "alert.reserve.end.description";
+
+    /** Emoji shown in the dialog and its size. */
+    private static final String ALERT_EMOJI = "\u23F0";
+    private static final int ALERT_EMOJI_SIZE = 40;
 
     public final RideViewModel2 viewModel;
     /**
@@ -61,37 +70,42 @@
 
         RideViewModel2 vm = this.viewModel;
 
-        // Outside a Reservation, the else-if unboxes isSharing, so the flow must hold a non-null
-        // Boolean there.
+        // Outside a Reservation, the flag is cleared only if it still holds TRUE, in one step, so
+        // a concurrent or later run finds it false and shows no second dialog. Any value other
+        // than TRUE, including null, leaves the flow as it is and shows nothing.
         if (isReservation) {
-            MutableStateFlow flow = vm.isSharing;
-            Boolean value = Boolean.TRUE;
-            flow.getClass();
-            flow.setValue(value);
-
-        } else if ((Boolean) vm.isSharing.getValue()) {
-
-            // Clearing the flag before navigating means a later run in a non-reservation state
-            // finds it false and shows no second dialog.
-            MutableStateFlow flow = vm.isSharing;
-            Boolean value = Boolean.FALSE;
-            flow.getClass();
-            flow.setValue(value);
-
-            // Emoji icon shown at size 40. The dialog text comes from the alert.reserve.end title
-            // and description keys passed to DialogArgs.
-            DialogIcon$EmojiDialogIcon icon = new DialogIcon$EmojiDialogIcon("EMOJI", "\u23F0", 40);
-            NavigateToCommand command = DialogFactory.createDialog(
-                new DialogArgs(null, "alert.reserve.end.description", icon,
-                        null, "alert.reserve.end.title", null, null, null,
-                        false, null, false, null),
-                new NavOptions(false, false, -1, false, false, -1, -1, -1, -1),
-                false, 4
-            );
-
-            vm.accountRepository.navigate(command);
+            markSharing(vm.isSharing);
+        } else if (claimSharingEnd(vm.isSharing)) {
+            vm.accountRepository.navigate(createReserveEndedDialog());
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Sets the flag; writing TRUE over TRUE leaves the state flow unchanged. */
+    private static void markSharing(MutableStateFlow flow) {
+        Boolean value = Boolean.TRUE;
+        flow.getClass();
+        flow.setValue(value);
+    }
+
+    /**
+     * Moves the flag from TRUE to FALSE atomically and reports whether this run made that change.
+     */
+    private static boolean claimSharingEnd(MutableStateFlow flow) {
+        flow.getClass();
+        return flow.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+    }
+
+    private static NavigateToCommand createReserveEndedDialog() {
+        DialogIcon$EmojiDialogIcon icon =
+                new DialogIcon$EmojiDialogIcon("EMOJI", ALERT_EMOJI, ALERT_EMOJI_SIZE);
+        return DialogFactory.createDialog(
+            new DialogArgs(null, ALERT_DESCRIPTION_KEY, icon,
+                    null, ALERT_TITLE_KEY, null, null, null,
+                    false, null, false, null),
+            new NavOptions(false, false, -1, false, false, -1, -1, -1, -1),
+            false, 4
+        );
+    }
 }
